On a TV details screen for an episode, pressing Next Episode or Previous Episode rebuilds the screen with an empty episode list and no known position. The Previous and Next buttons vanish, and they only come back after the episode job has scanned the catalog again. So stepping through a series one episode at a time means waiting on every step. Moving to another episode of the same series should keep the episode list that is already loaded, so both buttons are there at once. If navigation is asked for before any episode list exists, the user should be told the list is not loaded yet, not that this is the first or last episode.

Today `bindItem` starts every bind by setting `episodes` to an empty list, `currentEpisodeIndex` to -1 and `currentKey` to null. Only after that does it build the overview buttons with `buildActions(watchItem)`. The existing comment says it plainly: no Previous or Next button appears at this point. `buildActions` shows Previous only when `currentEpisodeIndex > 0`, and Next only when the index is at least 0 and below the last index of `episodes`. Both are impossible right after the reset.

The episode fields are filled back in by the episode job. From what I know of the program, `BuildEpisodeRowsJob` resolves the parent series with `findParentSeries` on the IO dispatcher, then assigns `host.episodes` and `host.currentEpisodeIndex`. The buttons probably reappear only once that work finishes and the actions are rebuilt.

`navigateEpisode` picks the neighbouring item from `episodes` and calls `bindItem` with it. So every step through a series throws away the list the fragment just used, even though the new episode belongs to the same series and sits in that exact list. That is the gap. The data needed to show Previous and Next for the new episode is already in hand and gets discarded.

Take a concrete case: `episodes` holds e1 to e5 and `currentEpisodeIndex` is 2. Pressing Next calls `navigateEpisode(1)`, which binds e4. Today, right after that bind, `episodes` is empty and the index is -1, so the overview row has neither Previous nor Next. With the new behaviour, e4 resolves to the same group key, for example "episode-parent:a1:Show". It is found at position 3, so the list is carried over and the index becomes 3. Since 3 is above 0 and below the last index 4, both buttons show immediately. Binding e5 the same way gives index 4, which shows only Previous.

To decide whether the new item belongs to the loaded series, I need the group key before the reset finishes. That key is already computed inside `bindItem`: the stable key for a SERIES, and "episode-parent:" plus account id plus parent id-or-title for an EPISODE. I move that computation into a private helper, `episodeGroupKey`, which returns null for any other content type. `bindItem` then keeps the previous `currentKey` and `episodes` aside, runs the same reset as before, and computes the new key. If the item is an EPISODE, its key equals the previous one, and the item is found in the previous list, it restores that list and sets the found position. In every other case the reset stands exactly as today.

The lookup uses the same matching rule `playItem` already applies when it fills `EPISODE_INDEX`. An entry matches by equal stable key, or by a non-null episode identity key that equals the played item's. I lift that loop into a static helper, `indexOfEpisode`, and let `playItem` call it. That way the queue position sent to the player and the carried-over index cannot drift apart. `playItem` still puts the copied queue and the index into the intent only for an EPISODE with a non-empty list, and still sends -1 when nothing matches.

I considered skipping the episode job when the list is carried over. The old `!Objects.equals(currentKey, key)` check suggests that idea, although it never took effect because `currentKey` was nulled just before the comparison. Skipping would be wrong, though. `bindItem` creates a fresh `ArrayObjectAdapter` on every bind, so the episode rows from the previous item are gone. The job is what adds them back, so it must still run for every SERIES or EPISODE bind. I drop the pointless comparison, set `currentKey` to the new key, and always launch the job with the current `loadGeneration` as its token. When the job finishes it overwrites `episodes` and the index with fresh values, so the carried-over state is only a head start and never the final word.

Requiring the item to be an EPISODE for the carry-over matters. A SERIES bind has no position in an episode list, and for a series `buildActions` never looks at the index anyway. Requiring the item to actually be found in the previous list matters too. If the key matches but the list does not contain the item, for example because the catalog changed, the fields stay empty and -1. Those are the same values a job that found nothing would leave.

The first bind, driven by `ItemRefresher`, starts with `currentKey` null, so nothing can be carried over. An episode from a different series has a different key and resets as before. The rebind that `onResume` triggers after playback changes progress also benefits. The item there is the same episode, so its key and list position match, and the buttons keep appearing without a gap.

`navigateEpisode` has a second weakness. When `episodes` is empty, `getOrNull` returns null for any offset, and the user is told "This is the first episode." or "This is the last episode." That is false: the list simply is not known. I add an early check so an empty list produces "The episode list is not loaded yet." instead. I keep the check to the empty list only. With a non-empty list and an index of -1, the existing behaviour stays as it is: offset -1 still reports the first episode, and offset +1 moves to the first entry. This new toast text is the one message change a user can notice.

Several comments become false and have to be corrected: the class header that says every bind resets `episodes` and `currentEpisodeIndex`, the doc on `episodes` that says `bindItem` empties it on every bind, the doc on `currentKey` about clearing before comparing, and the comment above `setActionsAdapter` that says no Previous or Next button appears. The long example about the "episode-parent:" key moves to the new helper's doc along with the code.

Removing the local `contentType` in `bindItem` is safe, because only the episode block used it. Later checks in that method call `watchItem.getContentType()` directly. `Objects` is still imported and used by the helpers and by `findParentSeries`. The lambda that launches the episode job still captures only effectively final locals: `token`, `credentials` and `watchItem`.

One thing still has to be checked: whether the episode job compares `currentKey` or the token before writing its results. I keep both values exactly as a bind sets them today, the key of the current item and the generation of this bind, so such a check should still pass.

A test should pin down several things. Binding e4 right after a bind whose `episodes` held e1 to e5 under the same group key gives index 3 and both navigation buttons. Binding e5 gives only Previous. Binding an episode with a different parent gives an empty list, -1, and neither button. Binding a SERIES always resets. `navigateEpisode` with an empty list shows the not-loaded message. `playItem` still reports index 1 for e2 in [e1, e2, e3] and -1 for an episode missing from the queue.

@@ -3,8 +3,9 @@
  * reads the item from the launching intent and starts a coroutine refresher with it, and bindItem
  * rebuilds the whole screen for an item: the overview row with poster and action buttons, the
  * parallax background, and coroutine jobs that add episode, similar, insight and trending rows, a
- * web summary and subtitles. Each bind resets the shared per-item state (currentItem, episodes,
- * currentEpisodeIndex, the pending web-search fields) and bumps loadGeneration. Action and row
+ * web summary and subtitles. Each bind resets the shared per-item state (currentItem, the pending
+ * web-search fields, and episodes and currentEpisodeIndex unless the new item is an episode of the
+ * series already loaded) and bumps loadGeneration. Action and row
  * clicks go to listener objects built with this fragment, which reach the public play, rate,
  * navigate and open methods. Every coroutine runs in scope, which onDestroy cancels.
  */
@@ -86,8 +87,8 @@
     public DetailsSupportFragmentBackgroundController detailsBackground;
     public IptvItem currentItem;
     /**
-     * Episode list of the shown series; bindItem empties it on every bind, and playItem copies it
-     * as the playback queue.
+     * Episode list of the shown series; bindItem empties it unless the new item is an episode of
+     * the same series found in it, and playItem copies it as the playback queue.
      */
     public List<IptvItem> episodes = CollectionsKt.emptyList();
     /**
@@ -96,8 +97,8 @@
      */
     public int currentEpisodeIndex = -1;
     /**
-     * Grouping key of the series whose episodes are being loaded; bindItem clears it before
-     * comparing, so each SERIES or EPISODE bind launches the episode job.
+     * Grouping key of the series whose episodes are being loaded; each SERIES or EPISODE bind sets
+     * it and launches the episode job, and the next bind compares against it to keep episodes.
      */
     public String currentKey;
     /**
@@ -214,10 +215,25 @@
         // Stored progress is merged in before anything reads the item, so labels like Replay
         // reflect the latest state.
         IptvItem watchItem = watchRepository.applyProgress(item);
+        // The previous bind's episode list and key are kept aside so an episode of the same series
+        // can take them over.
+        String previousKey = currentKey;
+        List<IptvItem> previousEpisodes = episodes;
         currentItem = watchItem;
         episodes = CollectionsKt.emptyList();
         currentEpisodeIndex = -1;
         currentKey = null;
+        // Moving to another episode of the series already loaded keeps the loaded list and points
+        // at the new episode, so Previous and Next are available at once instead of only after the
+        // episode job finishes.
+        String seriesKey = episodeGroupKey(watchItem);
+        if (watchItem.getContentType() == ContentType.EPISODE && seriesKey != null && seriesKey.equals(previousKey)) {
+            int index = indexOfEpisode(previousEpisodes, watchItem);
+            if (index >= 0) {
+                episodes = previousEpisodes;
+                currentEpisodeIndex = index;
+            }
+        }
         pendingRow = null;
         webSearchRunning = false;
         pendingTitle = null;
@@ -250,8 +266,8 @@
                     .into(new PosterTarget(detailsRow, this, width, height));
         }
 
-        // Actions are built after the episode fields were reset, so no Previous or Next button
-        // appears at this point.
+        // Actions are built after the episode fields were reset or carried over, so Previous and
+        // Next buttons appear here only for an episode of the series already loaded.
         detailsRow.setActionsAdapter(buildActions(watchItem));
         rowAdapter.add(detailsRow);
 
@@ -269,36 +285,14 @@
         presenterSelector.addClassPresenter(DetailsOverviewRow.class, rowPresenter);
         presenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM));
 
-        ContentType contentType = watchItem.getContentType();
-
-        // Episodes are grouped under their parent series; for an episode the key is built from the
-        // account and parent id or title, e.g. account "a1", no parent id, parent title "Show"
-        // gives "episode-parent:a1:Show", and missing values become empty strings.
-        if (contentType == ContentType.SERIES || contentType == ContentType.EPISODE) {
-            String key;
-            if (watchItem.getContentType() == ContentType.EPISODE) {
-                String accountId = watchItem.getProviderAccountId();
-                if (accountId == null) {
-                    accountId = "";
-                }
-                String parentSeriesId = watchItem.getParentSeriesId();
-                if (parentSeriesId == null) {
-                    parentSeriesId = watchItem.getParentSeriesTitle();
-                }
-                if (parentSeriesId == null) {
-                    parentSeriesId = "";
-                }
-                key = "episode-parent:" + accountId + ":" + parentSeriesId;
-            } else {
-                key = watchItem.getStableKey();
-            }
-            if (!Objects.equals(currentKey, key)) {
-                currentKey = key;
-                // The job keeps the generation of this bind as its token.
-                int token = loadGeneration;
-                IptvCredentials credentials = new PreferencesStore(requireContext(), 4).getCredentials();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new BuildEpisodeRowsJob(token, this, credentials, watchItem).run(c));
-            }
+        // Every SERIES or EPISODE bind launches the episode job, even when the episode list was
+        // carried over, because the new row adapter has no episode rows yet.
+        if (seriesKey != null) {
+            currentKey = seriesKey;
+            // The job keeps the generation of this bind as its token.
+            int token = loadGeneration;
+            IptvCredentials credentials = new PreferencesStore(requireContext(), 4).getCredentials();
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new BuildEpisodeRowsJob(token, this, credentials, watchItem).run(c));
         }
 
         // The similar-titles and insight rows need both a configured sync server and saved
@@ -674,25 +668,8 @@
                 // position in it, so the player can move to the next episode.
                 if (playable.getContentType() == ContentType.EPISODE && !episodes.isEmpty()) {
                     intent.putExtra("EPISODE_QUEUE", new ArrayList<>(episodes));
-                    List episodesList = episodes;
-                    Iterator it = episodesList.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        IptvItem episode = (IptvItem) it.next();
-                        // An entry matches by stable key, or by a non-null episode identity key;
-                        // e.g. episodes [e1, e2, e3] while playing e2 gives index 1, and no match
-                        // gives -1.
-                        if (Objects.equals(episode.getStableKey(), playable.getStableKey())
-                                || (episode.getEpisodeIdentityKey() != null && Objects.equals(episode.getEpisodeIdentityKey(), playable.getEpisodeIdentityKey()))) {
-                            break;
-                        }
-                        index++;
-                    }
-                    intent.putExtra("EPISODE_INDEX", index);
+                    // The index is -1 when the played episode is not in the queue.
+                    intent.putExtra("EPISODE_INDEX", indexOfEpisode(episodes, playable));
                 }
                 startActivity(intent, null);
                 return;
@@ -711,6 +688,11 @@
      * toast, e.g. index 0 with offset -1 asks for -1 and reports the first episode.
      */
     public final void navigateEpisode(int offset) {
+        // Without a loaded list there is no first or last episode to report.
+        if (episodes.isEmpty()) {
+            Toast.makeText(requireContext(), "The episode list is not loaded yet.", 0).show();
+            return;
+        }
         IptvItem item = CollectionsKt.getOrNull(episodes, currentEpisodeIndex + offset);
         if (item == null) {
             String message = offset < 0 ? "This is the first episode." : "This is the last episode.";
@@ -718,6 +700,49 @@
             return;
         }
         bindItem(item);
+    }
+
+    /**
+     * Grouping key of the series an item belongs to, or null for anything but a SERIES or EPISODE.
+     * For an episode the key is built from the account and parent id or title, e.g. account "a1",
+     * no parent id, parent title "Show" gives "episode-parent:a1:Show", and missing values become
+     * empty strings.
+     */
+    private String episodeGroupKey(IptvItem item) {
+        if (item.getContentType() == ContentType.SERIES) {
+            return item.getStableKey();
+        }
+        if (item.getContentType() != ContentType.EPISODE) {
+            return null;
+        }
+        String accountId = item.getProviderAccountId();
+        if (accountId == null) {
+            accountId = "";
+        }
+        String parentSeriesId = item.getParentSeriesId();
+        if (parentSeriesId == null) {
+            parentSeriesId = item.getParentSeriesTitle();
+        }
+        if (parentSeriesId == null) {
+            parentSeriesId = "";
+        }
+        return "episode-parent:" + accountId + ":" + parentSeriesId;
+    }
+
+    /**
+     * Position of item in list, matching by stable key or by a non-null episode identity key;
+     * e.g. episodes [e1, e2, e3] and e2 give 1, and no match gives -1.
+     */
+    private static int indexOfEpisode(List<IptvItem> list, IptvItem item) {
+        int index = 0;
+        for (IptvItem episode : list) {
+            if (Objects.equals(episode.getStableKey(), item.getStableKey())
+                    || (episode.getEpisodeIdentityKey() != null && Objects.equals(episode.getEpisodeIdentityKey(), item.getEpisodeIdentityKey()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
